Showing or hiding the rating panel on the consultant screen is spelled out separately for the comment button, for an accepted or rejected rating, and for a failed request. One of these copies tests the condition the other way round, and the reply to a rating also passes through an extra method that does nothing but receive it. A change to how the panel opens and closes could easily miss a copy. Please have that behaviour live in one place and make the reply handling read straight through. Everything the user sees should stay exactly as it is.

The rating panel, replyStarView, is flipped in three places. The button_comment case does it when the user taps the button, and the two callbacks of the comment request do it once an answer or an error arrives. Each place has its own five-line if/else that reads isShown() and then sets View.VISIBLE or View.GONE. The button case asks whether the panel is not shown, while the callbacks ask whether it is shown, so the branches are swapped. It takes a moment to see that all three mean the same thing.

They do mean the same thing. If isShown() is true, every copy ends in GONE, and if it is false, every copy ends in VISIBLE. So one private method on the activity, toggleReplyStarView, can replace all three without a parameter. It uses the positive test the callbacks already use. I keep isShown() and do not switch to getVisibility(), because isShown() also depends on the parents being visible. The two calls could disagree when an ancestor is hidden, and that would be a change of behaviour in what is meant to be a tidy-up.

The success path has a second awkwardness. onResponse only calls handleRidResponse, a method declared further down in the same anonymous callback, with the error callback sitting between them. The response type is the same in both signatures, and nothing outside the anonymous class can call the extra method by name. It adds a jump and no meaning. With the flip reduced to one call, the body is short enough to sit in onResponse itself, so the success and failure paths can be read one after the other.

I considered folding removeProgressDialog into the shared method as well, since both callbacks call it. That would be wrong for the comment button, which has no progress dialog to take down. It would also blur the order in the error callback, where the dialog goes first, then showErrorMsg runs, and only then the panel flips. I also considered having the callbacks always hide the panel, which is perhaps closer to the intent. But if the panel is closed by the time the answer arrives, today's lines open it again, and forcing GONE would alter that. Such a decision deserves its own change, and it becomes easier once the callbacks share one method.

Take a rating sent with the panel open and answered with a rid of "0". At present onResponse hands over to handleRidResponse, the progress dialog is removed, isShown() is true so the panel becomes GONE, the rid check fails, and the toast 评论失败 appears. Under the new lines onResponse removes the dialog, toggleReplyStarView sees isShown() true and sets GONE, and the same check leads to the same toast. With a rid of "17" the first steps are identical and loadConsultantInfo runs, both before and after.

For the button, take a tap while the panel is hidden. The present condition !isShown() is true and sets VISIBLE. In the shared method isShown() is false, so the else branch sets VISIBLE. A second tap finds isShown() true and gives GONE in both versions. A null response still reaches the toast through the null check, and that check still comes after the flip, so a non-null response with a null rid would fail at the same point as it does now.

The remark that both callbacks flip the panel, so that one open at sending is closed after the reply, currently sits in the error callback. It describes the shared behaviour more than that one callback, so it belongs on the new method, reworded to include the button. The note about the rid value moves along with the check it explains. The comment above the switch, saying the comment button toggles the panel, stays true.

A test should pin the panel's visibility after one and two button taps. It should also pin it after an accepted rating, a "0" rid, a null body and an error, each starting with the panel open and with it closed. The closed cases matter most, because there the panel opens, which a well-meant cleanup could lose. For the callbacks it should also check that the progress dialog is gone, and that a reload happens only for a rid other than "0".

@@ -257,11 +257,7 @@
         // consultant.
         switch (view.getId()) {
             case R.id.button_comment:
-                if (!replyStarView.isShown()) {
-                    replyStarView.setVisibility(View.VISIBLE);
-                } else {
-                    replyStarView.setVisibility(View.GONE);
-                }
+                toggleReplyStarView();
                 break;
             case R.id.button_chat:
                 if (consultant == null) {
@@ -284,6 +280,19 @@
     }
 
     /**
+     * Hides the rating panel when it is shown and shows it otherwise. The comment button and both
+     * callbacks of a sent rating flip it, so a panel that was open when sending is closed after
+     * the reply.
+     */
+    private void toggleReplyStarView() {
+        if (replyStarView.isShown()) {
+            replyStarView.setVisibility(View.GONE);
+        } else {
+            replyStarView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 发表评价更新数据
      */
     private WriteReplyStarView.StarEvaluateListener starListener = new WriteReplyStarView.StarEvaluateListener() {
@@ -305,29 +314,8 @@
             Request commentRequest = new EstateFactory().makeEstateCommentRequest(OnlineServiceActivity.this, request, new GSonRequest.Callback<RidResponse>() {
                 @Override
                 public void onResponse(RidResponse response) {
-                    handleRidResponse(response);
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // Both callbacks flip the panel's visibility, so a panel that was open when
-                    // sending is closed after the reply.
                     removeProgressDialog();
-                    showErrorMsg(error);
-                    if (replyStarView.isShown()){
-                        replyStarView.setVisibility(View.GONE);
-                    } else{
-                        replyStarView.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                public void handleRidResponse(RidResponse response) {
-                    removeProgressDialog();
-                    if (replyStarView.isShown()){
-                        replyStarView.setVisibility(View.GONE);
-                    } else{
-                        replyStarView.setVisibility(View.VISIBLE);
-                    }
+                    toggleReplyStarView();
                     // A rid of "0" or a null body counts as failure and shows a toast; any other
                     // rid triggers a full reload, so the new comment and score appear.
                     if (response != null && !response.getRid().equals("0")){
@@ -336,6 +324,13 @@
                     else {
                         showToast("评论失败",Toast.LENGTH_LONG);
                     }
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    removeProgressDialog();
+                    showErrorMsg(error);
+                    toggleReplyStarView();
                 }
             });
             performRequest(commentRequest);
